The chart trading binding treats its three view stubs as if their inflated children had no state of their own. hasPendingBindings reads only the parent's dirty word, so it answers "nothing pending" while an inflated stub child, such as the confirm view or the network-connect view, still has changes waiting. invalidateAll marks only the parent, so a full refresh never reaches those children. As a result, stub content can stay stale after an explicit refresh or a pending-bindings flush. Inflated stub children should count toward pending state and be included when everything is invalidated.

Today hasPendingBindings takes the monitor, returns false when mDirtyFlags is 0 and true otherwise. Its own comment says the three stub children are not consulted. invalidateAll overwrites the word with 1 and calls requestRebind, and its comment likewise says the children are not invalidated. executeBindings clears the word, then reads the binding of each stub holder in turn (confirmView, layoutDownOrderIntercept, viewStubNetworkConnect) and calls executeBindingsInternal on every one that is non-null.

So the parent drives its children's execution but ignores their state. That split is the bug. The framework's pending-bindings flush probably asks hasPendingBindings before it does any work. If the parent's word is 0 and the inflated confirm child has a changed variable, the parent reports false. The flush then stops early, and executeBindings never reaches the child through this path. The child's changes wait until something else happens to dirty the parent.

invalidateAll has the matching weakness. A caller that invalidates this binding expects every bound view under it to be re-evaluated. Only the parent's word becomes 1, though. When executeBindings then calls executeBindingsInternal on an inflated child whose own flags are 0, that call probably returns without rebinding, because the child checks its own pending state first. The "invalidate all" request therefore stops at the stub boundary.

Here is a first concrete case. The confirm stub is inflated, its child has a pending change, and mDirtyFlags is 0. The present hasPendingBindings returns false. Under the new code, the parent's own check falls through, the confirm child is asked, it answers true, and the method returns true. If no child is inflated, all three entries are null, the loop finds nothing, and the result stays false, as today.

A second case: only the network-connect stub is inflated, and both flag words are 0. A call to invalidateAll today leaves the parent at 1 and the child at 0. The next pass clears the parent and hands control to the child, which probably finds nothing to do. Under the new code the child's invalidateAll runs too. Both are marked, and the child rebinds its views on that pass.

In hasPendingBindings I keep the parent's own check first and under the lock, but flip it to return true early when the word is non-zero. Only after the synchronized block ends are the children asked. I don't want to call into a child's hasPendingBindings while holding this binding's monitor. The child takes its own monitor, and holding two monitors in a parent-then-child order invites lock-order trouble if anything ever goes the other way. Reading the word and releasing the lock before consulting the children avoids that risk. The result is still a plain boolean with the same meaning for the parent's part.

In invalidateAll, the word is still set to 1 under the lock, and earlier bits are still not kept. Outside the lock each inflated child gets invalidateAll, and then the parent calls requestRebind. A child's invalidateAll ends in the child's own requestRebind. Once the stub holder has set the child's containing binding, that call is probably forwarded to this binding. So the parent may see a rebind request per child plus its own. The framework coalesces these into one scheduled pass, so that is harmless. There is no recursion, because requestRebind does not call back into invalidateAll.

All three methods need the same three reads of the stub holders in the same order. I collect them through one small private helper that returns the three child bindings as an array, confirm first, then intercept, then network, with null for any stub not yet inflated. executeBindings then becomes a loop over that array, skipping nulls and calling executeBindingsInternal. The order and the "skip when null" rule are the same as today, and nothing catches exceptions. A throw in one child still stops the children after it. The one subtle difference is that all three holders are read before any child runs, rather than each just before its own call. That would matter only if running one child inflated a sibling stub mid-pass. That probably never happens here, and even then the newly inflated child would simply bind on the next pass.

I considered leaving the three explicit blocks in executeBindings and copying them into the other two methods. That would mean nine near-identical null-check blocks that must stay in sync on order and on which holders are included. One helper keeps the list of stubs in a single place. Another option was to fold the children's state into mDirtyFlags, for example by setting a bit when a child changes. That would need hooks in the children or in the stub holders, which belong to other classes. Asking the children directly needs nothing beyond what ViewDataBinding already exposes: hasPendingBindings and invalidateAll are public, and executeBindingsInternal is already called from this file.

Construction is the main edge case. The constructor ends with invalidateAll after linking the three holders back to this binding. At that moment no stub has been inflated, so every entry from the helper is null. The new invalidateAll behaves exactly as before: the flag goes to 1 and one rebind is requested. Calling the helper there is safe, because the holders are passed to the superclass constructor and are non-null by then. The helper only reads their binding fields.

Several comments become false and must be mended. The file header says the dirty-flag word alone drives hasPendingBindings, so it now explains the children's part. The class Javadoc says the subclass adds only the id table and the dirty flag, so it now also mentions the helper. The constructor's last comment notes that no child is invalidated at that point. The comments inside hasPendingBindings, invalidateAll and executeBindings are rewritten to match the new behaviour. The remark about an invalidateAll from another thread re-setting the flag during execution still holds.

Callers are unaffected in shape. The mapper still just constructs the binding from a view, and no public signature or field changes. The visible differences are that hasPendingBindings can now return true when the parent's word is 0 but an inflated child is dirty, and that invalidateAll now also dirties inflated children.

A test should pin down several things. With no stubs inflated, the behaviour is as before: after executeBindings, hasPendingBindings is false. After inflating the confirm stub and changing a variable on its child, hasPendingBindings on the parent is true even though mDirtyFlags is 0. With the network stub inflated and both clean, invalidateAll leaves the child reporting pending, and a following executeBindings clears both. Finally, the execution order confirm, intercept, network should be unchanged when all three are inflated.

@@ -4,8 +4,10 @@
  * slot 0 as the root RelativeLayout. The constructor wraps three ViewStub slots in TypedHolder
  * objects for the superclass, casts every other slot to its expected widget type, points the stub
  * holders back at this binding and then requests a first bind. One dirty-flag word, guarded by
- * this binding's monitor, drives hasPendingBindings. executeBindings clears that word and then
- * runs whichever stub child bindings are present.
+ * this binding's monitor, records this binding's own pending state; hasPendingBindings also
+ * reports true while any inflated stub child has pending changes, and invalidateAll passes the
+ * invalidation on to those children. executeBindings clears that word and then runs whichever
+ * stub child bindings are present.
  */
 package app.binding;
 
@@ -37,7 +39,8 @@
 
 /**
  * The fields confirmView, layoutDownOrderIntercept and viewStubNetworkConnect used below are
- * inherited from ChartTradeLayoutBinding; this subclass adds only the id table and the dirty flag.
+ * inherited from ChartTradeLayoutBinding; this subclass adds the id table, the dirty flag and a
+ * private helper that collects the child bindings of the three stubs.
  */
 public final class ChartTradeBinding extends ChartTradeLayoutBinding {
 
@@ -280,27 +283,40 @@
         // on the line above.
         setRootTag(view);
         // Last construction step: it sets the flag to 1 and requests a rebind only after every
-        // cast and link above has succeeded.
+        // cast and link above has succeeded. No stub is inflated yet at this point, so no child
+        // binding is invalidated here.
         invalidateAll();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        // Only this binding's own flag is read. The three stub children are not asked, so this
-        // returns false whenever the flag is 0, even if a child still has pending changes.
+        // This binding's own flag is read under the lock first. When it is 0, each stub child that
+        // has been inflated is asked as well, outside the lock, so a child with pending changes
+        // still makes this return true. Stubs that are not inflated have no child and are skipped.
         synchronized (this) {
-            if (this.mDirtyFlags == 0L)
-                return false;
-        }
-        return true;
+            if (this.mDirtyFlags != 0L)
+                return true;
+        }
+
+        for (final ViewDataBinding child : stubChildBindings()) {
+            if (child != null && child.hasPendingBindings())
+                return true;
+        }
+        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        // The flag is overwritten with 1 and earlier bits are not kept. requestRebind runs outside
-        // the lock, and the stub children are not invalidated here.
+        // The flag is overwritten with 1 and earlier bits are not kept. Every stub child that has
+        // been inflated is invalidated too, so its views are rebound on the next pass and not only
+        // when its own state changes. The children and requestRebind run outside the lock.
         synchronized (this) {
             this.mDirtyFlags = 1L;
+        }
+
+        for (final ViewDataBinding child : stubChildBindings()) {
+            if (child != null)
+                child.invalidateAll();
         }
 
         requestRebind();
@@ -314,20 +330,25 @@
             this.mDirtyFlags = 0L;
         }
 
-        // Each stub's c is read and executeBindingsInternal() is called on it only when it is non-null. Stubs with a
-        // null c are skipped. This repeats for all three proxies.
-        final ViewDataBinding confirmChild = (ViewDataBinding) this.confirmView.binding;
-        if (confirmChild != null)
-            confirmChild.executeBindingsInternal();
-
-        final ViewDataBinding interceptChild = (ViewDataBinding) this.layoutDownOrderIntercept.binding;
-        if (interceptChild != null)
-            interceptChild.executeBindingsInternal();
-
-        // Children run in the fixed order confirm, intercept, network. Nothing here catches
-        // exceptions, so a throw in one child stops the children after it.
-        final ViewDataBinding networkChild = (ViewDataBinding) this.viewStubNetworkConnect.binding;
-        if (networkChild != null)
-            networkChild.executeBindingsInternal();
+        // executeBindingsInternal() is called on each stub child that is non-null; stubs without
+        // a child are skipped. Children run in the fixed order confirm, intercept, network.
+        // Nothing here catches exceptions, so a throw in one child stops the children after it.
+        for (final ViewDataBinding child : stubChildBindings()) {
+            if (child != null)
+                child.executeBindingsInternal();
+        }
+    }
+
+    /**
+     * Returns the child bindings of the three stubs in the fixed order confirm, intercept,
+     * network. An entry is null while its stub has not been inflated, or was inflated without a
+     * binding.
+     */
+    private ViewDataBinding[] stubChildBindings() {
+        return new ViewDataBinding[] {
+                (ViewDataBinding) this.confirmView.binding,
+                (ViewDataBinding) this.layoutDownOrderIntercept.binding,
+                (ViewDataBinding) this.viewStubNetworkConnect.binding
+        };
     }
 }
